Turning on odd-even margins leaves even pages without margins of their own, so their box jumps to a small default instead of the box already set for the document. Even margins that are unset should start from the main margins, so the user only adjusts what differs.

When odd-even is enabled and pageIndex is even, initBoxPoints reads each margin from the even getters: getEvenLeft, getEvenRight, getEvenTop and getEvenBottom. A value of 0 means unset, and the existing checks replace it with 30. After switching odd-even on for the first time, every even margin is probably still 0. onOddEvenToggled clears the points and calls initBoxPoints, so on an even page the box falls back to 30 pixels from every edge. The margins the user just tuned on the main set are ignored, and the box has to be dragged all the way back.

The fix belongs where each even margin is read. If the even getter returns 0, I take the matching main getter (getLeft, getRight, getTop, getBottom) instead. The existing 0-to-30 checks stay right after, so when both sets are unset the box still starts 30 pixels in. I leave the margins stored as they are. Filling the even set at toggle time would write values the user never confirmed, and it would also need a guard against overwriting real even margins. Resolving the fallback at read time changes nothing stored until the user turns the page or pauses. At that point the page turns and onPause write the current box into the even set as they already do.

Example: width 1000, pageScale 2.5, main left 50 and right 100, all even margins 0, odd-even on, pageIndex 2. Today corners 0 and 3 get x 30/2.5 = 12, and corners 1 and 2 get (1000−30)/2.5 = 388. With the fallback they get 20 and 360, the same as an odd page. The even set can also be partly filled, for example even left 80 with the rest 0. Then left uses 80 and the other three sides come from the main set. Odd pages, and the case where odd-even is off, never enter the even branch, so they are unaffected.

The javadoc's statement that a stored 0 becomes 30 needs to mention the fallback. A test should pin down that, with odd-even on and even margins at 0, an even page's corners match the main margins, and that a nonzero even margin still wins.

@@ -344,7 +344,8 @@
 
     /**
      * Reads margins in bitmap pixels from the even set when odd-even is on and pageIndex is even,
-     * and from the main set otherwise. A stored 0 counts as unset and becomes 30. With width 1000,
+     * and from the main set otherwise. An even margin stored as 0 counts as unset and falls back to
+     * the main set's value; a 0 that still remains counts as unset and becomes 30. With width 1000,
      * pageScale 2.5, left 50 and right 100, corners 0 and 3 get x 20 and corners 1 and 2 get x
      * (1000−100)/2.5 = 360. Points are appended, so callers clear the list first.
      */
@@ -355,6 +356,10 @@
         int y2 = 30;
         if(document.getLayoutParams().isOddEvenEnabled() && pageIndex % 2 == 0){
             x1 = document.getLayoutParams().getEvenLeft();
+            // An even page without its own margin starts from the main set.
+            if(x1 == 0){
+                x1 = document.getLayoutParams().getLeft();
+            }
         } else {
             x1 = document.getLayoutParams().getLeft();
         }
@@ -363,6 +368,9 @@
         }
         if(document.getLayoutParams().isOddEvenEnabled() && pageIndex % 2 == 0){
             x2 = document.getLayoutParams().getEvenRight();
+            if(x2 == 0){
+                x2 = document.getLayoutParams().getRight();
+            }
         } else {
             x2 = document.getLayoutParams().getRight();
         }
@@ -371,6 +379,9 @@
         }
         if(document.getLayoutParams().isOddEvenEnabled() && pageIndex % 2 == 0){
             y1 = document.getLayoutParams().getEvenTop();
+            if(y1 == 0){
+                y1 = document.getLayoutParams().getTop();
+            }
         } else {
             y1 = document.getLayoutParams().getTop();
         }
@@ -379,6 +390,9 @@
         }
         if(document.getLayoutParams().isOddEvenEnabled() && pageIndex % 2 == 0){
             y2 = document.getLayoutParams().getEvenBottom();
+            if(y2 == 0){
+                y2 = document.getLayoutParams().getBottom();
+            }
         } else {
             y2 = document.getLayoutParams().getBottom();
         }
